The repository can read a user's records for a field range, but the only way to remove records is one at a time by path and value. A caller who wants to clear a range has to read it first, then delete each record separately. Every one of those deletes replaces the listener, and each answers on its own, so there is no single point at which the whole range is known to be gone. I want one call that removes exactly the records a read of the same user, field, bounds and direction would return, and answers its callback once.

Today the class has two unrelated paths for a user's records. readItems builds a range query from a filter field, a lower and an upper bound and a direction. It hands each child whose value is a Map to UserRecordList.addRecord, with c() as the key argument. deleteItem takes a path and a value, calls w() on the reference at path/value, and reports notifySuccess or notifyError(null, message) from the task listeners. Nothing connects the two. To clear a range today, a caller would read it, pull the keys out of the UserRecordList, and call deleteItem once per record.

That approach has two weaknesses. deleteItem calls setListener(listener) every time, so each per-record delete replaces the listener set by the one before. Each removal also answers separately, so the caller gets one success per record and has to count them on its own side to know when the range is empty. The read and the deletes are also separate round trips, and the caller has to rebuild the paths by hand. The repository already has everything needed to do this itself: the range query, the one-shot value listener h_2 and the w() removal.

I will add a public method, deleteItemsInRange. It takes the same userId, filterField, fromValue, toValue and ascending arguments as readItems, plus an ActionCallback. It is a new method, not an override, so nothing in the base class or its other subclasses has to change. The repository is created through its concrete constructor and kept in a field typed as SyncDatabase, and that field keeps compiling and working as it does now. Callers who want the range delete will, for now, reach it through the concrete type. Adding it to the shared interface can come later.

The most important guarantee is that the delete touches exactly the records a read would return. So I will move the query expression out of readItems and into a private helper, buildRangeQuery. Both methods then share it. The ternary moves word for word: ascending uses i(filterField).m(fromValue).c(toValue), and otherwise i(filterField).l(fromValue).f(toValue). readItems then calls the helper with its Query ref. The alternative is to copy the ternary into the new method, and the two copies could drift apart. A silent mismatch between what is shown and what is deleted is the worst bug this feature could have. The helper declares throws x1.b_2, because both callers already wrap query building in a try that catches x1.b_2.

In the new method, the user's reference is held as a DatabaseReference rather than a Query. The removals need s(key).w() on it, and readItems already assigns the result of s(userId) to a Query, so the same reference can be passed to the helper. The reference is final, because the anonymous h_2 uses it inside b(DataSnapshot).

Inside b(DataSnapshot), I walk dataSnapshot.b() and collect c() for each child whose e() is a Map. That is the same test readItems uses before calling addRecord. Children that are not Maps are left alone, since readItems never shows them to a caller, and deleting data the caller cannot see would be a surprise. I keep the collected values in a List<String>. c() is probably the child's key, since readItems uses it as the key argument to addRecord. Then every key is removed with userRef.s(childKey).w(), with the same success and failure listener shape deleteItem uses.

Answering once takes two pieces of shared state. The first is an AtomicInteger that starts at the number of matching children, and each success decrements it. notifySuccess fires when it reaches zero. A failed removal never decrements the counter, so a single failure is enough to keep the success from ever firing, and no extra check is needed on the success side. The second is an AtomicBoolean, set with compareAndSet on the first failure. It makes sure the listener hears only one error, even when several removals fail. I use the atomic types even though these callbacks probably all arrive on one thread, because they cost nothing and do not depend on that. They come from java.util.concurrent.atomic, and ArrayList and List come from java.util, so four imports join the existing Map import.

The error types follow the conventions already in the file. An asynchronous task failure reports notifyError(null, message), as deleteItem and queryItems do. A synchronous x1.b_2, whether from building the query or from issuing one removal, reports an empty type, as every catch block in the file does. A cancelled or failed query reaches a(x1.a_2) and reports String.valueOf(databaseError.f()) with databaseError.g(), copied from readItems. When a removal throws synchronously, I stop issuing further removals and return, since the reference is probably unusable for the rest of the loop. Removals already sent may still complete, and none of them are undone. The comment on the method says so.

Now the edge cases. If no child in the range is a Map, the key list is empty. The counter would start at zero and never be decremented, so without special handling the callback would never answer. I check for the empty list and call notifySuccess right away. The method follows the rest of the class on registration: setListener comes before the isEnabled() check. A call made while isEnabled() is false therefore replaces the listener and never answers, which is what the header comment already says of every method. I extend that header with one sentence describing the new method and leave the disabled behaviour alone, since changing it belongs to a different task.

One existing comment also has to change. readItems only registers a fallback listener, and its comment warns that a listener left set by an earlier write catches its errors. The new method also sets the listener, so the comment now says "write or range delete". readItems itself behaves exactly as before.

Here is an example. Suppose user "u1" has four children whose "date" lies between "2024-01-01" and "2024-01-31". Three of them hold Maps and one holds a plain string. Today, readItems with those arguments delivers a UserRecordList with three records. To remove them, the caller makes three deleteItem calls with path "u1" and each key, and gets three separate success notifications, each time through a newly set listener. After the change, deleteItemsInRange("u1", "date", "2024-01-01", "2024-01-31", true, listener) issues three removals under u1 and calls notifySuccess once, after the third one succeeds. The string child stays in place.

A second example: if the bounds are "2030-01-01" to "2030-01-31" and nothing matches, the snapshot has no children and the listener gets success at once. If the second of three removals fails with a message, the listener gets notifyError(null, that message) exactly once. It never gets a success, even though the first and third removals may still go through.

Tests should pin down several things. First, readItems returns the same records for both directions as before the helper existed. Second, the range delete removes only Map children in the range and leaves everything outside the bounds or not a Map. Third, the listener is answered exactly once, for success, for an empty range and for several failing removals. Fourth, a query error passes the code from f() and the text from g() through unchanged. Finally, a call made while isEnabled() is false still stays silent, so the documented behaviour holds for the new method too.

@@ -3,6 +3,8 @@
  * user id, and reports results through the listener fields inherited from BaseAuthRepository. Each
  * method registers its callback first and then does nothing unless isEnabled() returns true. As a
  * result, a call made while isEnabled() is false never answers its callback.
+ * deleteItemsInRange removes every Map record that readItems would return for the same user,
+ * field, bounds and direction, and answers its callback once, after the last removal.
  */
 package app.auth;
 
@@ -13,7 +15,11 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.model.UserProfile;
 import app.sync.ActionCallback;
@@ -26,6 +32,15 @@
 
     private DatabaseReference getDatabaseReference() {
         return FirebaseDatabase.b().e();
+    }
+
+    // Builds the range query shared by readItems and deleteItemsInRange, so both act on the same
+    // records for the same field, bounds and direction.
+    private Query buildRangeQuery(Query ref, String filterField, String fromValue, String toValue,
+                                  boolean ascending) throws x1.b_2 {
+        return (ascending ?
+                ref.i(filterField).m(fromValue).c(toValue) :
+                ref.i(filterField).l(fromValue).f(toValue));
     }
 
     @Override
@@ -126,16 +141,14 @@
     @Override
     public void readItems(String userId, String filterField, String fromValue, String toValue, boolean ascending, ItemCallback fallbackListener) {
 
-        // Only the fallback is registered here, so if an earlier write left a listener set, errors
-        // from this read go to that listener instead.
+        // Only the fallback is registered here, so if an earlier write or range delete left a
+        // listener set, errors from this read go to that listener instead.
         setFallbackListener(fallbackListener);
         if (isEnabled()) {
             try {
                 Query ref = getDatabaseReference().s(userId);
 
-                Query query = (ascending ?
-                        ref.i(filterField).m(fromValue).c(toValue) :
-                        ref.i(filterField).l(fromValue).f(toValue));
+                Query query = buildRangeQuery(ref, filterField, fromValue, toValue, ascending);
                 query.b(new h_2() {
                     @Override
                     public void a(x1.a_2 databaseError) {
@@ -166,4 +179,76 @@
 
     }
 
+    // Deletes, under userId, every record that readItems would deliver for the same field, bounds
+    // and direction. The listener hears success once, after the last removal, or the first error;
+    // a range with no matching records succeeds at once. Removals already made are not undone
+    // when a later one fails.
+    public void deleteItemsInRange(String userId, String filterField, String fromValue, String toValue,
+                                   boolean ascending, final ActionCallback listener) {
+
+        setListener(listener);
+        if (isEnabled()) {
+            try {
+                final DatabaseReference userRef = getDatabaseReference().s(userId);
+
+                Query query = buildRangeQuery(userRef, filterField, fromValue, toValue, ascending);
+                query.b(new h_2() {
+                    @Override
+                    public void a(x1.a_2 databaseError) {
+                        notifyError(String.valueOf(databaseError.f()), databaseError.g());
+                    }
+
+                    @Override
+                    public void b(DataSnapshot dataSnapshot) {
+
+                        // Only Map children are removed, matching the records readItems keeps.
+                        List<String> keys = new ArrayList<String>();
+                        for (DataSnapshot child : dataSnapshot.b()) {
+                            if (child.e() instanceof Map) {
+                                keys.add(child.c());
+                            }
+                        }
+                        if (keys.isEmpty()) {
+                            notifySuccess();
+                            return;
+                        }
+
+                        // A failed removal never counts down, so success fires only when all succeed.
+                        final AtomicInteger remaining = new AtomicInteger(keys.size());
+                        final AtomicBoolean failed = new AtomicBoolean(false);
+                        for (String childKey : keys) {
+                            try {
+                                userRef.s(childKey).w()
+                                        .addOnSuccessListener(
+                                                new OnSuccessListener<Void>() {
+                                                    @Override
+                                                    public void onSuccess(Void aVoid) {
+                                                        if (remaining.decrementAndGet() == 0) {
+                                                            notifySuccess();
+                                                        }
+                                                    }
+                                                }).addOnFailureListener(
+                                                new OnFailureListener() {
+                                                    @Override
+                                                    public void onFailure(Exception e) {
+                                                        if (failed.compareAndSet(false, true)) {
+                                                            notifyError(null, e.getMessage());
+                                                        }
+                                                    }
+                                                });
+                            } catch (x1.b_2 e) {
+                                if (failed.compareAndSet(false, true)) {
+                                    notifyError("", e.getMessage());
+                                }
+                                return;
+                            }
+                        }
+                    }
+                });
+            } catch (x1.b_2 e) {
+                notifyError("", e.getMessage());
+            }
+        }
+    }
+
 }
